The two `count` overloads in `CapturingLog4jAppender` repeat the same matching loop. One of them only adds a level filter. `getWarningCount` and `getErrorCount` are also copies of each other except for the level they compare. I'd like each piece of logic to live in one place, so a change to how an event is matched or tallied only has to be made once. The three-argument `count` should also accept a null level to mean "any level", as `getMessagesWithMaxLevel` already does.

The two `count` methods each walk `this.events` and do the same thing for every event. They first try `messageContents.equals(event.getMessage())` when `exact` is set, and otherwise fall back to `matchesEvent`. The three-argument form wraps that body in `event.getLevel().isGreaterOrEqual(maxLevel)`. Below them, `getWarningCount` and `getErrorCount` are line-for-line identical apart from `Level.WARN` versus `Level.ERROR`. Because the copies sit side by side, a future tweak to matching could land in one overload and not the other. The appender exists to answer exactly these count questions in tests, so divergence there would be quietly wrong.

For the `count` pair, I'll let the two-argument form delegate to the three-argument one, passing a null level. The three-argument method then skips the level check when `maxLevel` is null. That mirrors the existing convention in `getMessagesWithMaxLevel`, where a null `maxLevel` means "any level", so the pair reads consistently. I prefer this to pulling out a private per-event predicate. With a predicate, both loops would remain and only their bodies would be shared. Delegation leaves a single loop.

Calling the synchronized three-argument method from the synchronized two-argument one is safe, because Java monitors are reentrant. For the warning/error pair, I'll add a small private synchronized helper that counts events whose level equals the given one. Both public methods then return that helper's result. The public method names and signatures stay as they are, which matters because `TestUtilsMultinodeStarter` polls `count(".*System Ready.*", false)` on the `Bradato` logger.

There is one caller-visible difference. Passing null as `maxLevel` to the three-argument `count` currently fails inside `isGreaterOrEqual`, and after the change it counts events at every level. I'll update the javadoc for `maxLevel` to say so. Nothing else should change. The exact-then-regex order is untouched, and so is the fallback into throwable strings via `matchesEvent`. Equality against a single level is still used for warnings and errors, so DEBUG or FATAL events are not counted as errors.

Take the log-capture test's sequence as an example, with two "value [n]" messages at different levels, the second of them a warning, plus an error. Here `count("value \\[\\d\\]", false)` gives 2 now, and it still gives 2 through the delegated null-level path. With `Level.INFO` it gives 1, both before and after. `count("value [1]", true)` stays at 1. `count("value [1]", false)` stays at 0, since the unescaped brackets form a character class and the regex fails. `getWarningCount()` and `getErrorCount()` each still return 1. A new test should pin down that `count(pattern, false, null)` equals `count(pattern, false)`.

@@ -48,15 +48,7 @@
 	 * @return the number of matches
 	 */
 	public synchronized int count(final String messageContents, final boolean exact) {
-		int count = 0;
-		for (final LoggingEvent event : this.events) {
-			if (exact && messageContents.equals(event.getMessage())) {
-				count++;
-			} else if (matchesEvent(event, messageContents)) {
-				count++;
-			}
-		}
-		return count;
+		return count(messageContents, exact, null);
 	}
 	
 	/**
@@ -65,18 +57,19 @@
 	 * in any throwable that may be logged with the message.
 	 * @param messageContents the message to search for
 	 * @param exact true if an exact match should be tried first; otherwise the contents are matched as a regular expression
-	 * @param maxLevel the lowest level to match
+	 * @param maxLevel the lowest level to match, or null to indicate any level
 	 * @return the number of matches
 	 */
 	public synchronized int count(final String messageContents, final boolean exact, final Level maxLevel) {
 		int count = 0;
 		for (final LoggingEvent event : this.events) {
-			if( event.getLevel().isGreaterOrEqual(maxLevel) ) {
-				if (exact && messageContents.equals(event.getMessage())) {
-					count++;
-				} else if (matchesEvent(event, messageContents)) {
-					count++;
-				}
+			if (maxLevel != null && !event.getLevel().isGreaterOrEqual(maxLevel)) {
+				continue;
+			}
+			if (exact && messageContents.equals(event.getMessage())) {
+				count++;
+			} else if (matchesEvent(event, messageContents)) {
+				count++;
 			}
 		}
 		return count;
@@ -120,14 +113,7 @@
 	 * @return the number of captured WARN events
 	 */
 	public synchronized int getWarningCount() {
-		int count = 0;
-		for (final LoggingEvent event : this.events) {
-			if (event.getLevel().equals(Level.WARN)) {
-				count++;
-			}
-		}
-		return count;
-		
+		return countAtLevel(Level.WARN);
 	}
 	
 	/**
@@ -135,14 +121,22 @@
 	 * @return the number of captured ERROR events
 	 */
 	public synchronized int getErrorCount() {
+		return countAtLevel(Level.ERROR);
+	}
+	
+	/**
+	 * Count the captured events logged at exactly the given level.
+	 * @param level the level to match
+	 * @return the number of captured events at that level
+	 */
+	private synchronized int countAtLevel(final Level level) {
 		int count = 0;
 		for (final LoggingEvent event : this.events) {
-			if (event.getLevel().equals(Level.ERROR)) {
+			if (event.getLevel().equals(level)) {
 				count++;
 			}
 		}
 		return count;
-		
 	}
 	
 	/**
